The proxy-selection test switches the environment property to production and, when that property was unset, puts it back as "PRO" instead of clearing it. Production mode then leaks into every test that runs later in the same JVM. The test also checks only one account id, ending in 1, so the first and last entries of the stored server list are never exercised. Separately, nothing checks that an ordinary registration without the push marker stays silent toward the backend. I want these gaps covered, and the environment left exactly as each test found it.

The last test in this class stores a three-entry server list in the "IMExpTestResult" preferences. It then switches the environment system property to "PRO" and asks `CallAccountManager.createServerAccount` for a production account whose id ends in 1. It expects the proxy "sbc1.example". The `finally` block restores the property with `System.setProperty("ctrip.env", env == null ? "PRO" : env)`, and the comment says so openly: "a value that was unset comes back as PRO".

That is the weakness. Suppose the property was unset before the test. Before the test `System.getProperty` returns null. After the test it returns "PRO". Robolectric resets the application between tests, but it does not reset JVM system properties. Any test that runs later in the same process, including the registration tests that call `P2PCallTestSupport.setUp()`, then probably runs against a production configuration it never asked for. The outcome depends on test order, which is the worst kind of flakiness to chase.

Restoring an unset value has one correct form, `System.clearProperty`. It is in the standard library and needs no new dependency. If the property had a value, say "UAT", the old code and the new code both put "UAT" back. The only difference is the unset case: today it ends as "PRO", and afterwards it ends as null.

I also need more than one lookup. The test's own comment describes the rule: the last digit of the account id indexes the comma-separated list. With the list "sbc0.example,sbc1.example,sbc2.example", only index 1 is checked now. Index 0 and the last index are where off-by-one mistakes in splitting or indexing show up. An id ending in 0, such as "860999900000000", should give "sbc0.example". One ending in 2, "860999900000002", should give "sbc2.example". Both follow directly from the rule the existing comment states, so I am not guessing at behaviour. I leave out digits past the end of the list, because nothing in this file says what should happen there.

Copying the preferences write and the set-and-restore dance into every case would be error-prone, and the restore is exactly the part that went wrong once. I would rather have two private helpers. One stores a given server list with `commit`, keeping the existing remark that commit writes synchronously. The other switches to PRO, returns the `proxy` of the created account for a given id, and restores the property in its `finally` block, clearing it when it was unset. The list itself becomes a private constant so every case uses the same three entries. The original test keeps its name and its expectation of "sbc1.example". It only reaches the lookup through the helper now.

I considered a JUnit rule, or an `@After` that restores the property. But `tearDown` already belongs to `P2PCallTestSupport.signOut()`, and the registration tests have no interest in this property. Keeping the switch local to the lookup also matches the original intent in the comment, "switched to PRO only for this lookup", which a class-wide hook would blur.

The helper's restore should not go untested. I want two cases for it. In the first, the property is cleared before the lookup and must read null afterwards. In the second, it is set to "UAT" before the lookup and must read "UAT" afterwards. Each of those tests changes the property itself. So each saves whatever value was there first and puts that value back in its own `finally`, clearing when there was none. That way the tests do not cause the very leak they guard against. The unset case needs `assertNull`, which means one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The second gap is on the registration side. The push test says that "With from_push and a push payload, registration also reports the push". It checks that `pushCallback` and `updatePushTrack` requests appear with the push UUID. The opposite is never pinned down: a plain `call/registerP2PCall` with no arguments should report nothing. If the push reporting were ever wired to every registration, the current tests would still pass.

The new case follows the pattern already in this class. It calls `P2PCallTestSupport.setUp()`, resets `LocalBackend` so any recorded request must come from this test, sends `call/registerP2PCall` on the bus, and waits for the second user REGISTER. Set-up's login supplies the first, as the header comment explains. Once that REGISTER has arrived, the account is registered with `RemoteParty`. At that point both `LocalBackend.requests("pushCallback")` and `LocalBackend.requests("updatePushTrack")` must be empty.

Resetting the backend before a registration is already done in the push test, just before its own `call/registerP2PCall`. So I expect the reset not to disturb fetching the SIP account. It is still worth confirming that `LocalBackend.reset()` clears only recorded requests and not the account data the register path fetches.

A timing concern is whether a report could arrive after the REGISTER and slip past the emptiness check. In the push test, the reports and the third REGISTER are awaited separately, so their order is not fixed. Even so, a report that arrives late would be a real defect the check ought to catch eventually. The case as written asserts the state at the moment registration is complete, which is the natural point for the claim.

I place the new registration test after the push test and before the server-list cases, keeping the registration tests together. The header comment at the top describes the tests one by one and ends with "The third test checks which proxy..."; that becomes false once there are more cases. I rewrite its closing sentences to describe the plain registration that reports nothing, the first, middle and last list entries, and the property being left as found. The class Javadoc gets one sentence saying that only a registration marked from_push reports the push.

The inline comment about restoring moves to the helper and now says that an unset value is cleared, so production mode does not leak into later tests. No production code changes. The preference file name, the key and the property name all stay exactly as they are, since the code under test reads them.

@@ -4,13 +4,16 @@
  * over a test: set-up's login gives the first REGISTER, so each later register step waits for the
  * next number. The second test also follows the call-kit login and its clock check, an incoming
  * ring declined on the kit's screen, and a push-triggered registration that reports to
- * LocalBackend. The third test checks which proxy a production account gets from a stored server
- * list.
+ * LocalBackend. A registration without the push marker must report nothing to LocalBackend. The
+ * remaining tests check which proxy a production account gets from a stored server list, for the
+ * first, a middle and the last entry, and that switching to production for such a lookup leaves
+ * the environment property as it found it.
  */
 package ctrip.android.call.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,13 @@
 /**
  * Job 1: call/registerP2PCall registers the user's SIP account fetched from the backend;
  * call/unregisterP2PCall and the logout broadcast unregister it. The login broadcast registers it
- * and logs the call kit in with it, whose login records the clock's offset.
+ * and logs the call kit in with it, whose login records the clock's offset. Only a registration
+ * marked from_push reports the push to the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PRegistrationTest {
+
+    private static final String SERVERS = "sbc0.example,sbc1.example,sbc2.example";
 
     @After
     public void tearDown() {
@@ -128,20 +134,91 @@
     }
 
     @Test
+    public void registerWithoutThePushMarkerReportsNoPush() throws Exception {
+        Application app = P2PCallTestSupport.setUp();
+
+        // The backend is reset first, so any push report read below would come from this call.
+        LocalBackend.reset();
+        Bus.callData(app, "call/registerP2PCall");
+        // Set-up's login gives the first REGISTER; this bus call gives the second.
+        P2PCallTestSupport.awaitRegisters(P2PCallTestSupport.SIP_ID, 2);
+        assertTrue(RemoteParty.isRegistered(P2PCallTestSupport.SIP_ID));
+        // Without from_push there is no push to report.
+        assertTrue(LocalBackend.requests("pushCallback").isEmpty());
+        assertTrue(LocalBackend.requests("updatePushTrack").isEmpty());
+    }
+
+    @Test
     public void serverListIsPickedByTheLastDigitOfTheAccountId() {
-        // commit writes synchronously, so the list is stored before the lookup reads it.
+        storeServerList(SERVERS);
+        // The account id ends in 1, so index 1 of the comma-separated list is picked:
+        // sbc1.example.
+        assertEquals("sbc1.example", proxyInProduction("860999900000001"));
+    }
+
+    @Test
+    public void accountIdEndingInZeroPicksTheFirstServer() {
+        storeServerList(SERVERS);
+        assertEquals("sbc0.example", proxyInProduction("860999900000000"));
+    }
+
+    @Test
+    public void accountIdEndingInTheLastIndexPicksTheLastServer() {
+        storeServerList(SERVERS);
+        assertEquals("sbc2.example", proxyInProduction("860999900000002"));
+    }
+
+    @Test
+    public void productionLookupLeavesAnUnsetEnvironmentUnset() {
+        storeServerList(SERVERS);
+        String before = System.getProperty("ctrip.env");
+        System.clearProperty("ctrip.env");
+        try {
+            proxyInProduction("860999900000001");
+            assertNull(System.getProperty("ctrip.env"));
+        } finally {
+            if (before != null) {
+                System.setProperty("ctrip.env", before);
+            }
+        }
+    }
+
+    @Test
+    public void productionLookupRestoresASetEnvironment() {
+        storeServerList(SERVERS);
+        String before = System.getProperty("ctrip.env");
+        System.setProperty("ctrip.env", "UAT");
+        try {
+            proxyInProduction("860999900000001");
+            assertEquals("UAT", System.getProperty("ctrip.env"));
+        } finally {
+            if (before == null) {
+                System.clearProperty("ctrip.env");
+            } else {
+                System.setProperty("ctrip.env", before);
+            }
+        }
+    }
+
+    // commit writes synchronously, so the list is stored before the lookup reads it.
+    private static void storeServerList(String servers) {
         RuntimeEnvironment.getApplication().getSharedPreferences("IMExpTestResult", Context.MODE_PRIVATE).edit()
-                .putString("IMVoIPTExpServerList", "sbc0.example,sbc1.example,sbc2.example").commit();
+                .putString("IMVoIPTExpServerList", servers).commit();
+    }
+
+    // The environment is switched to PRO only for this lookup. It is restored in finally; a value
+    // that was unset is cleared again, so PRO does not leak into tests that run later in this JVM.
+    private static String proxyInProduction(String accountId) {
         String env = System.getProperty("ctrip.env");
-        // The environment is switched to PRO only for this lookup. It is restored in finally, and
-        // a value that was unset comes back as PRO.
         System.setProperty("ctrip.env", "PRO");
         try {
-            // The account id ends in 1, so index 1 of the comma-separated list is picked:
-            // sbc1.example.
-            assertEquals("sbc1.example", CallAccountManager.createServerAccount("860999900000001", "pw").proxy);
+            return CallAccountManager.createServerAccount(accountId, "pw").proxy;
         } finally {
-            System.setProperty("ctrip.env", env == null ? "PRO" : env);
+            if (env == null) {
+                System.clearProperty("ctrip.env");
+            } else {
+                System.setProperty("ctrip.env", env);
+            }
         }
     }
 }
